getMimeType returns null for many ordinary file names. An upper-case extension such as "photo.PNG" finds no type, and so does a name with spaces or non-ASCII characters such as "report FINAL.PDF". Callers then cannot open or label such downloads, so these names should resolve like their plain lower-case equivalents.

Today getMimeType passes the URL to MimeTypeMap.getFileExtensionFromUrl and hands the result straight to getMimeTypeFromExtension. Two things go wrong. First, the MIME table is keyed by lower-case extensions. "photo.PNG" yields the extension "PNG", the lookup finds nothing, and the method returns null. Second, getFileExtensionFromUrl only accepts file names made of a restricted ASCII character set. For anything else, such as a space or a Chinese name, it returns an empty string rather than null. The existing `extension != null` check lets that empty string through, and the lookup then returns null. In an app whose users plausibly download files with Chinese names, that second case is common.

The file already has getExt, which finds the last dot after the last slash and keeps it. I reuse it as a fallback when the platform gives back nothing. Before calling it, I strip the fragment and the query so that "a b.pdf?x=1" is not read as ".pdf?x=1". getExt keeps the leading dot, so I drop the first character before the lookup. I leave getExt itself alone because a download component relies on its exact output, dot included, to build file names. For case, I lower the extension with Locale.ENGLISH just before the lookup. Using the default locale would break under a Turkish locale, where "I" does not lower to "i". That needs a new java.util.Locale import.

A null URL must keep returning null. getFileExtensionFromUrl returns "" for it, so the fallback has to check that url is not null before calling indexOf. A name with no dot still ends with an empty extension, and the method still returns null without a lookup. Names that already worked, like "a.png", take the unchanged path and still give "image/png". A test should pin "photo.PNG" and "report FINAL.PDF" to "image/png" and "application/pdf", "a b.jpg?x=1#f" to "image/jpeg", and both "noext" and null to null.

Concretely, "photo.PNG" gives null today and "image/png" afterwards. "report FINAL.PDF" gives an empty extension and null today. Afterwards the fallback finds ".PDF", the lookup uses "pdf", and the result is "application/pdf". I also update the comment above the lookup to say that case is ignored.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 	private String SDPATH;
@@ -153,11 +154,28 @@
 	public static String getMimeType(String url) {
 		String type = null;
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-		if (extension != null) {
+		if ((extension == null || extension.length() == 0) && url != null) {
+			// getFileExtensionFromUrl gives "" for names with spaces or non-ASCII characters, so
+			// fall back to the extension of the path without its fragment and query.
+			String path = url;
+			int cut = path.indexOf('#');
+			if (cut != -1) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut != -1) {
+				path = path.substring(0, cut);
+			}
+			extension = getExt(path);
+			if (extension.length() > 0) {
+				extension = extension.substring(1);
+			}
+		}
+		if (extension != null && extension.length() > 0) {
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			// Returns null when the URL has no extension or the extension has no known MIME type;
-			// "a.png" gives "image/png".
-			type = mime.getMimeTypeFromExtension(extension);
+			// case is ignored, so "a.png" and "a.PNG" both give "image/png".
+			type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
 		}
 		return type;
 	}
